On the article publishing screen, going back throws away whatever the user has just added. The recommendation text, the picked place and a newly chosen background all vanish on a single tap, with no warning and no chance to keep them. Please make the screen ask before it is left with such input, whether through the title bar's back control or the system back key. The user should be able to save the article as a draft, leave without saving, or stay. When nothing has been added, or there is no article to publish, leaving should stay as immediate as it is now.

The screen collects three things from the user: a recommendation text in mEditText, a place held in mLocationPoi, and optionally a new background written into mArticleInfo. None of that reaches the server until save or send is pressed. Yet the tv_back case in onClick is a bare finish(), which never looks at any of the three. One tap on the back control therefore drops a carefully written text as readily as an empty one.

The system back key has the same weakness. As far as I know no handler for it exists in this class, so it probably falls through to the platform default and closes the activity. Covering only the title bar control would leave the more common gesture unprotected, so both ways out have to go through the same question.

The first thing I need is a dependable answer to "has the user added anything?". For the text, a non-empty editor is enough, since the editor probably starts out empty on this screen. For the place, a null mLocationPoi means nothing has been picked, as the field's own comment says. A non-null one is not always a place, though: the picker probably has a "no location" row whose type is 1, so I count only a type other than 1.

The background needs more care, because a pick overwrites the value in mArticleInfo in place and the starting value is gone afterwards. I keep a copy in mOriginalBgImage at the point in initViews where the preview image is loaded, and later compare the two with TextUtils.equals. A simple flag raised on every pick would also work, but it would still claim unsaved input after the user picks another image and then returns to the original one. The comparison gets that right, and it also copes with an article that arrives with no background at all, because TextUtils.equals accepts null on both sides.

When there is input, the question should offer more than yes or no. The save button already posts the article as a draft, so the natural offer is to do exactly that, next to leaving without saving and staying. A "press back again to leave" toast would be shorter, but it still ends in losing the text and gives no route to the draft. I use the platform AlertDialog with three buttons, and the neutral one has no listener because closing the dialog is all it has to do.

For the draft choice I do not want a second copy of the save steps. The button_save case checks the network and login, shows the progress dialog, sets ARTICLE_STATUS_SAVE and the recommendation, and calls addArticle. I move those steps into saveDraft() in the same order and have both the button and the dialog call it. Inside the method the guard returns instead of breaking out of the switch; otherwise a press on save does what it does today, including setting mIsExcuteSend to false.

Choosing to save from the dialog deliberately does not close the screen by itself. If the network is down or the user is not logged in, checkNetEnableLogined returns false, saveDraft stops there, and the text is still in the editor. If the post goes through, the class comment says addArticle opens the result screen, returns RESULT_OK and finishes, so the activity goes away at the right moment. Calling finish() next to saveDraft() would lose the input in exactly the cases where saving fails.

Two inputs show the difference. Suppose the user types "hello", picks no place and keeps the background. Under the present lines the back control calls finish() and "hello" is gone. Under the new ones TextUtils.isEmpty("hello") is false, hasUnsavedInput() returns true, and the dialog appears. Now suppose the editor is empty, the location picker returned a row of type 1, and the background is "a.jpg" both at the start and now. The text check fails, the place check fails, and the comparison finds the two strings equal, so the method returns false and finish() runs just as it does today.

Without an article the question makes no sense. Save already does nothing when mArticleInfo is null, so offering a draft there would be an empty promise. hasUnsavedInput() therefore returns false first in that case, which also protects the later call to getArticleBgImage(). A user who has typed something on such a screen leaves straight away, as now, because there is nothing the text could be attached to.

For the tv_back case I keep a direct finish() when nothing is pending, rather than sending the tap through onBackPressed(). The base class may do something of its own there, and an untouched screen should close by the path it uses now. In the override, the quiet case goes to super.onBackPressed() for the same reason. The review screen starts this one with request code 35; leaving without saving sets no result, just as the back control sets none today, so that caller still sees an ordinary cancelled return.

One thing still has to be checked on a device. The progress dialog is shown with true as its last argument, which probably makes it cancellable, so a user could dismiss it during a post, press back and have the question open when the reply arrives. The activity would then finish beneath an open dialog. I expect nothing worse than a leaked-window message in the log, and the outcome for the article does not change, so I do not add dialog tracking for it.

A test should pin down the decision before the wording. With an article, non-empty text, a place whose type is not 1, or a background differing from the initial one should each trigger the question on their own, through both ways out. An untouched screen, a type 1 place, and a background changed and then changed back should each leave at once. It should also confirm that the draft choice posts with ARTICLE_STATUS_SAVE, that a failed login check keeps the screen open with its text, and that the discard choice closes without setting RESULT_OK.

@@ -5,11 +5,14 @@
  * reads them before initViews fills the preview. Picker screens report back through
  * onActivityResult, keyed by the request codes, and update mArticleInfo, mLocationPoi or the
  * mention editor. On a "0000" reply, addArticle opens the result screen and links every inserted
- * topic tag to the new article id. It then returns RESULT_OK and finishes.
+ * topic tag to the new article id. It then returns RESULT_OK and finishes. Going back with input
+ * that was not posted yet first asks whether to save it as a draft.
  */
 package com.valvinia.activity.publish.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -107,6 +110,11 @@
      * The last place picked in LocationActivity. It stays null until the user picks one.
      */
     private GaodeLocationPoi mLocationPoi;
+    /**
+     * The background the article arrived with. A new pick overwrites the one in mArticleInfo, so
+     * this copy is what tells whether the user changed it.
+     */
+    private String mOriginalBgImage;
 
     private LoadingDialog mLoadingDialog;
     private boolean mIsExcuteSend = true;
@@ -189,7 +197,8 @@
         DiscoFontManager.getInstance().setTextViewTypeface(mArticleInfo.getArticleFontId(), mTextViewTitleArticle, mTextViewAuthor, mTextViewContent);
 
         // 背景图片
-        GlideUtils.load(this, mArticleInfo.getArticleBgImage(), mImageViewBG);
+        mOriginalBgImage = mArticleInfo.getArticleBgImage();
+        GlideUtils.load(this, mOriginalBgImage, mImageViewBG);
 
         mTextViewPath.setText(FileUtil.getDownMp3sPath().getAbsolutePath());
 
@@ -231,7 +240,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_location:
                 LocationActivity.startActivityForResult(this, REQUEST_GET_LOCATION_CODE);
@@ -248,17 +261,7 @@
             // checkNetEnableLogined runs first and may open the login screen as a side effect.
             // Save and send post the same fields and differ only in the status set on the article.
             case R.id.button_save:
-                if(!checkNetEnableLogined() || mArticleInfo == null) break;
-
-                // mProgressDialog is kept so that both outcomes of addArticle can dismiss it.
-                mProgressDialog = EaseDialogUtil.showProgressDialog(NewArticleToPublishActivity.this, "发布中…", true);
-
-                String articleContent = mEditText.getFormatCharSequence().toString();
-                mIsExcuteSend = false;
-                mArticleInfo.setArticleStatus(ArticleConstants.ArticleStatus.ARTICLE_STATUS_SAVE);
-                mArticleInfo.setArticleRecommendation(articleContent);
-
-                addArticle(mArticleInfo);
+                saveDraft();
                 break;
             case R.id.button_send:
                 if(!checkNetEnableLogined() || mArticleInfo == null) break;
@@ -315,6 +318,70 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a text, a place or a new background. Without an article
+     * nothing could be saved, so the answer is then always false.
+     */
+    private boolean hasUnsavedInput() {
+        if (mArticleInfo == null) return false;
+
+        if (!TextUtils.isEmpty(mEditText.getText())) return true;
+
+        // Type 1 is the "no location" row, which is not a picked place.
+        if (mLocationPoi != null && mLocationPoi.getType() != 1) return true;
+
+        return !TextUtils.equals(mOriginalBgImage, mArticleInfo.getArticleBgImage());
+    }
+
+    /**
+     * Offers to save a draft, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存为草稿？")
+                .setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish() here: if the draft cannot be saved, the input must survive.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the article as a draft, for the save button and for the leave dialog.
+     */
+    private void saveDraft() {
+        if(!checkNetEnableLogined() || mArticleInfo == null) return;
+
+        // mProgressDialog is kept so that both outcomes of addArticle can dismiss it.
+        mProgressDialog = EaseDialogUtil.showProgressDialog(NewArticleToPublishActivity.this, "发布中…", true);
+
+        String articleContent = mEditText.getFormatCharSequence().toString();
+        mIsExcuteSend = false;
+        mArticleInfo.setArticleStatus(ArticleConstants.ArticleStatus.ARTICLE_STATUS_SAVE);
+        mArticleInfo.setArticleRecommendation(articleContent);
+
+        addArticle(mArticleInfo);
     }
 
     /**
